The start command's screenshot step gives up or lies in cases it could handle. If the window has not been laid out yet, the decor view has zero size, so no picture is taken. If the working directory has no `target` folder, the file cannot be opened. If PNG encoding fails, `compress` returns false, yet the program still prints "Screenshot: target/screen.png" and leaves an empty file behind.

The screenshot should be written whenever native graphics load. It should be reported as written only when it really was. A failure must still only print a line and must not fail the run.

After the handshake has moved past the splash, the `show` test prints the fragment and its texts. It then tries to draw the window into a PNG. It takes the decor view, creates an ARGB_8888 bitmap of the view's current width and height, draws into it, opens `target/screen.png` with a `FileOutputStream` and calls `bitmap.compress`. Any `Throwable` lands in a catch that prints "No screenshot:" with the exception, so the test passes either way. That part is deliberate and I keep it.

Three things can go wrong in this block, and the code handles each one poorly.

First, a zero width or height. The comments already admit that `createBitmap` then throws and the catch swallows it. Robolectric does not always run a layout pass before the test reads the view, so a window that is fully built can still report 0 by 0. The result is a "No screenshot" line even though nothing is actually wrong with graphics.

Second, the path. It is relative to the working directory, and the comment says the target directory "must already exist there". When the program is started from a fresh checkout or from another directory, `FileOutputStream` throws and the screenshot is lost for a reason that is easy to fix.

Third, the result of `compress`. That method signals failure by returning false, not by throwing. Today the result is ignored, so a failed encode still prints "Screenshot: target/screen.png", and the file opened by the stream stays on disk empty or truncated. That is the worst of the three, because the output claims success.

For the size, the fix is to lay the view out at the screen size when either dimension is zero. I measure the decor view with EXACTLY specs built from `getDisplayMetrics().widthPixels` and `heightPixels` of the activity's resources, then call `layout(0, 0, measuredWidth, measuredHeight)`. When the view already has a size, nothing changes, so a view Robolectric has laid out is drawn just as before.

I considered forcing layout earlier, in whatever launches the activity. But that code lives elsewhere and probably serves other callers. Only this screenshot needs pixels, so the fix belongs here. If the display metrics themselves are zero, the measured size stays zero and `createBitmap` still throws into the catch, which is the right outcome.

For the directory, I build the path as a `File` of `target` and `screen.png` and create the parent with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the directory, so the catch prints a useful reason instead of a bare file-not-found. I do not move the file to a temp or absolute location. The README command and anyone reading the output expect `target/screen.png`, and the printed text stays exactly "Screenshot: target/screen.png". I keep that literal rather than printing `file.getPath()`, which would show a different separator on some systems.

For the encode, I keep the boolean from `compress`, let try-with-resources close the stream, and only then check it. On false, I delete the file and throw an `IOException`. Deleting after the close matters, because on some platforms an open file cannot be removed. The catch then prints "No screenshot: java.io.IOException: PNG encoding failed for …" instead of a false success.

Two examples show the difference. In the first, the decor view reports 0 by 0 and `target` exists. Today the run prints "No screenshot:" with the IllegalArgumentException from `createBitmap`. With the change, the view is laid out at widthPixels by heightPixels, the bitmap is drawn, and "Screenshot: target/screen.png" is printed with a real file behind it. In the second, the view is laid out, `target` is missing, and encoding would fail. Today the run prints "No screenshot:" with a FileNotFoundException. With the change, the directory is created, the failed encode removes the partial file, and the run prints "No screenshot:" with the IOException. In neither case does the test fail, and in both the exit status is decided as before.

Other things that need updating are the comments. The one promising that a zero size throws into the catch is no longer true, and the one saying the target directory must already exist is now wrong. The header and the class Javadoc should also mention the layout and the directory creation, so the description of the command matches what it does. Two imports are needed, `java.io.File` and `java.io.IOException`.

Nothing about the handshake wait, the fragment check or the printed texts changes. The fragment checks stay as they are.

This block is hard to unit test, since it depends on native graphics loading. The behaviour worth pinning down by running the command is this. From a directory without `target`, a PNG appears there. When the decor view has no size yet, a non-empty image is still produced. When encoding fails, no file is left behind and no "Screenshot:" line is printed.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test as an ordinary program. main hands the nested Show test to JUnitCore.
  * Show starts the bank server, launches MainActivity and waits until a fragment other than the
  * splash fills the frame container. It then prints that fragment's class name and the visible
- * texts, and tries to save a PNG of the whole window. The exit status is 0 only when the test
+ * texts, and tries to save a PNG of the whole window, laying the window out first when it has no
+ * size yet and reporting a PNG that could not be written. The exit status is 0 only when the test
  * passed.
  */
 package uz.fido_biznes.mobile.client.savdogar;
@@ -21,14 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uz.fido_biznes.mobile.client.savdogar.ui.activity.MainActivity;
 
 /**
  * The start command (README): starts the stand-in bank server, creates the app's Application and
  * MainActivity under Robolectric, lets the handshake run, and prints the screen that shows with its
- * visible texts; writes target/screen.png where native graphics load.
+ * visible texts; writes target/screen.png, creating target when missing, where native graphics load.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -64,14 +67,33 @@
             // a missing screenshot only prints a line and the test still passes.
             try {
                 View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; a zero width or height makes
-                // createBitmap throw, which lands in the catch below.
+                // The bitmap takes the decor view's laid-out size. Robolectric does not always run a
+                // layout pass before the test reads the view, so a view of zero width or height is
+                // measured and laid out at the screen size first; if that size is still zero,
+                // createBitmap throws, which lands in the catch below.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    int width = activity.getResources().getDisplayMetrics().widthPixels;
+                    int height = activity.getResources().getDisplayMetrics().heightPixels;
+                    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, so the target directory must
-                // already exist there.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The path is relative to the working directory; the target directory is created
+                // there when it is missing.
+                File file = new File("target", "screen.png");
+                File dir = file.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // compress reports failure by its result rather than by throwing; the unwritten
+                // file is removed so no empty or broken PNG is mistaken for the screen.
+                if (!written) {
+                    file.delete();
+                    throw new IOException("PNG encoding failed for " + file);
                 }
                 System.out.println("Screenshot: target/screen.png");
             } catch (Throwable e) {
